The screen always opens with the same fixed window title, so code that launches it cannot label it for the content being shown. A caller should be able to pass a title when starting the activity. Without one, the screen should look exactly as it does now.

Today onCreate calls super.onCreate, inflates activity_content_b through setContentView, and does nothing else. It never reads the launching intent, so the title the framework shows is whatever the activity starts with, probably its manifest label. The 27 printHello helpers are static and unrelated to the screen, so the only place that needs to change is the lifecycle method.

I want a public intent extra key on the class, EXTRA_TITLE. Callers put a title under that key and onCreate applies it with setTitle. A public constant is the usual Android way to share an extra key, and callers have to reference it by name, which is why the task needs it. I considered a static factory that builds the Intent. It would need new imports for Context and Intent and would mostly duplicate what putExtra already does, so I'll leave it out. The value is a package-qualified string, "cn.talrolor.make.sample3.extra.TITLE", so it cannot clash with other apps' extras.

I read the extra with getCharSequenceExtra, so both String and styled text work. If the key is missing, that returns null. If something of another type was stored under the key, it also returns null rather than throwing. In both cases I skip setTitle, and I also skip it for an empty title so the default label stays. I call setTitle after setContentView, although the order does not matter for the title. savedInstanceState stays unused, and the comment saying so stays true. The file header says the class has no fields, which stops being true once the constant exists, so I'll reword it to say the class holds only that constant key and no mutable state.

Two examples. If an intent has no extras, the title is the default now and stays the default afterwards. If an intent carries putExtra(EXTRA_TITLE, "Orders"), the title is the default today and becomes "Orders" afterwards. A test should check those two cases, plus an empty string, which should keep the default.

@@ -1,7 +1,9 @@
 /*
- * Declares an Android Activity that, when created, shows the activity_content_b layout, plus 27
- * static helpers that each print Hello on a separate line to standard output. The class has no
- * fields, so the helpers and the Activity instance share nothing. The helpers run without an
+ * Declares an Android Activity that, when created, shows the activity_content_b layout and, if the
+ * launching intent carries a non-empty EXTRA_TITLE, uses it as the window title, plus 27 static
+ * helpers that each print Hello on a separate line to standard output. The class holds only that
+ * constant key and no mutable state, so the helpers and the Activity instance share nothing. The
+ * helpers run without an
  * instance, and the order in which they are called makes no difference.
  */
 package cn.talrolor.make.sample3;
@@ -130,6 +132,12 @@
     }
 
     /**
+     * Intent extra holding a CharSequence to show as the window title; when it is absent, empty or
+     * of another type, the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample3.extra.TITLE";
+
+    /**
      * Called by the framework on creation; delegating to super first is required, since Activity
      * throws SuperNotCalledException if an override omits that call.
      */
@@ -139,6 +147,11 @@
         // Inflates activity_content_b via the generated R class and makes it the content view;
         // savedInstanceState is otherwise not used here.
         setContentView(R.layout.activity_content_b);
+        // Applies a caller-supplied title from the launching intent, if one was given.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
